When the stored links JSON is damaged, for example cut off halfway through, loadLinks logs the parse failure and leaves LinkPicker.allLinks empty. The app then has no links until the network answers, and none at all when offline, although a usable set ships with it as an asset. In that case the bundled links should be loaded, and their text should replace the damaged stored copy so that the next start is clean. The failure should still be logged, and the network load should still start. If the asset is missing or empty, the stored text should stay untouched.

Today loadLinks chooses its source once, by length alone. StaticData.getLinksJson() wins whenever it is not empty, and links_v2.json is read only when the stored string has length 0. Whether the chosen text can be parsed is discovered later, inside the try block, and by then there is no way back to the asset. The catch branch logs "Unable to parse the given JSON" with the text and moves on to the service setup.

The failure also repeats itself. StaticData.setLinksJson(file) runs only after fromJson has succeeded, so a damaged stored text is never overwritten here. On the next start with no links in memory, the same text is chosen, fails in the same way and is logged again. Only a successful network load can probably repair it, and that is no help to a device that is offline.

I want a second attempt with the bundled text, made only when the first attempt failed on stored text. That requires the parse step to report its outcome, so I move the existing try block into a private function, parseLinks, which returns true normally and false from the catch branch. The condition, the parsing, the storing and the log message stay together in it, and loadLinks becomes a short sequence: pick a text, parse it, fall back if needed, request the network load. The service setup and the request move into their own private function, requestLinks, simply because parseLinks now sits between them and loadLinks.

One alternative is to do the second parse directly inside the catch branch. The bundled text can fail to parse too, so that would need a nested try with the same log call, and the store and update calls would be duplicated. Another is to clear the stored text on failure and let the next call find nothing stored. That throws the old text away before I know whether the asset is usable, and it still leaves the current start without links. Running the same function twice avoids both problems.

Take a stored text of [{"name": with nothing in memory. At present file is that text, allLinks.isEmpty() is true, fromJson throws JsonSyntaxException, and allLinks stays empty while the stored text stays broken. With the new lines the first parseLinks call logs the same failure and returns false. Since stored is not empty, the asset is read and parsed, allLinks receives the bundled links, and setLinksJson replaces the broken text. StaticData.updateLinks then runs as it does after any successful parse.

Now take a stored text of length 0. Both versions read the asset and parse it once. If the asset itself is malformed, parseLinks returns false, but stored.length is 0, so there is no pointless second attempt on the same asset. The result is one logged failure and a continued network load, as today.

The fallback must not replace good links that are already in memory. When something is stored, file is that same stored text, so the check in parseLinks comes down to allLinks.isEmpty(). With links in memory it skips parsing and returns true, and the fallback is not reached. That is why I define false narrowly: it means that the text could not be parsed, not that nothing was done.

An empty asset needs care. Gson returns null for an empty string instead of throwing, so passing "" to parseLinks during the fallback would assign null to allLinks and store an empty text over the old one. I therefore skip the second attempt when the bundled text has length 0, which leaves everything as the failed first attempt left it. The existing case where nothing is stored and the asset is missing still passes "" as before, because changing it is a separate question. The fallback also reacts only to JsonSyntaxException, so stored text that Gson accepts but that yields no links does not trigger it.

Tests should pin down the truncated stored text first: allLinks holds the bundled links afterwards, the stored text equals the asset text, and one failure is logged. A second test should use the same stored text with a missing asset and check that the stored text is unchanged. A third should start with links in memory and damaged stored text, and confirm that neither is touched. In all three the network load should still begin. The signature of loadLinks does not change, so callers need no adjustment, and both the file header and the comment about saving the parsed text have to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Fills LinkPicker.allLinks from the stored links JSON, or from the bundled asset when nothing is
- * stored. It then builds the shared links service once and starts an asynchronous network load of
- * links. A parse failure is logged and does not stop that network request.
+ * stored or the stored text cannot be parsed. It then builds the shared links service once and
+ * starts an asynchronous network load of links. A parse failure is logged and does not stop that
+ * network request.
  */
 package app.splash
 
@@ -24,14 +25,33 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+    // Asset with the links that ship with the app.
+    private const val BUNDLED_LINKS_ASSET = "links_v2.json"
+
     // II. Set up links helper
     fun loadLinks(context: Context) {
-        // Stored JSON is used first. The asset is read only when nothing is stored, and a missing
-        // asset becomes an empty string.
-        var file = StaticData.getLinksJson()
-        if (file.length == 0) {
-            file = FileHelper.readAsset(context, "links_v2.json") ?: ""
+        // Stored JSON is used first. The asset takes its place when nothing is stored.
+        val stored = StaticData.getLinksJson()
+        val file = if (stored.length == 0) readBundledLinks(context) else stored
+        // A stored copy that cannot be parsed would leave the app without links until the network
+        // answers, so the asset is tried next. An empty asset text is skipped, because parsing it
+        // gives null instead of a list.
+        if (!parseLinks(context, file) && stored.length != 0) {
+            val bundled = readBundledLinks(context)
+            if (bundled.length != 0) {
+                parseLinks(context, bundled)
+            }
         }
+        requestLinks(context)
+    }
+
+    // A missing asset becomes an empty string.
+    private fun readBundledLinks(context: Context): String =
+        FileHelper.readAsset(context, BUNDLED_LINKS_ASSET) ?: ""
+
+    // Puts the links from the given text into memory and stores the text. Returns false only when
+    // the text could not be parsed; memory and storage are then left as they were.
+    private fun parseLinks(context: Context, file: String): Boolean {
         try {
             // Parsing happens again when no links are in memory yet, or when the text differs from
             // what is stored, as it does when it came from the asset.
@@ -42,16 +62,21 @@
                 val default: Gson = Gson()
                 LinkPicker.allLinks = default.fromJson(file, listType)
                 // Saving the parsed text means that, while links stay in memory, a later call with
-                // the same text skips parsing.
+                // the same text skips parsing. It also replaces a stored copy that was damaged.
                 StaticData.setLinksJson(file)
                 StaticData.updateLinks(context, MyApplication.instance.scope)
             }
+            return true
         } catch (e: JsonSyntaxException) {
             Logger2.logError("LinksHelper", e) {
                 String.format("Unable to parse the given JSON: %s", file)
             }
+            return false
         }
+    }
 
+    // Builds the shared service if needed and starts the network load.
+    private fun requestLinks(context: Context) {
         //regular links
         if (LinksApiHolder.service == null) {
             // This is double-checked locking: the outer check skips the lock once the service
